The collapsed notification has buttons to open the editor and to close the notification, but the expanded view shows only the grid of remote buttons. Someone looking at the expanded view has to collapse it before they can edit or dismiss it. Offer the same edit and close controls in the expanded view, below the grid, and leave the collapsed row as it is.

The edit and close controls exist only inside the collapsed builder. It creates a `notification_edit` view, adds it to its own `llContainer`, and then wires `btn_edit` to `NotificationEditorActivity` and `btn_close` to this service with `ACTION_CLOSE_NOTIFICAITON`. `constructLargeNotification` adds its `lineLayout` rows and returns straight away, so nothing in the expanded view leads to the editor or to the close action. The notification is probably posted as ongoing, so it cannot simply be swiped away either. That makes the missing close button more than cosmetic.

The wiring already works, so I want one source for it rather than a second copy. I turn the tail of the collapsed builder into `constructEditCloseStrip`, which returns the strip with both click intents set, and both builders add the result. In the collapsed row the strip still comes last, after the function buttons. The one difference there is that the intents are attached before the strip joins the container instead of after, which should not matter for the finished view.

In the expanded view I give the strip a line of its own instead of squeezing it into a grid row. The grid is 3 rows of 5 buttons, and a strip at the end of one row would narrow that row's buttons and break the columns. The new line uses `notification_root` as its holder, which I believe is also the container the strip sits in when collapsed, so it should lay out the same way. Hiding the bottom lines of the last grid row can stay, because the strip is not a grid row. The javadoc on the expanded builder has to mention the extra line.

Take a remote whose element at x=0, y=0 is named "Mute". Today the expanded view has three lines, with Mute as the first button of the first line, and no edit or close control. With the change those three lines are built as before and a fourth follows with both controls. A remote with no elements for the grid shows the gap most clearly: today it expands to fifteen unlabelled buttons, and afterwards there is at least a way to the editor from that same view. The two views now hold separate close intents with request code 0. Each has its own `closer://` URI ending in a `Math.random()` value, and the edit intents carry a time plus a random number, so the two sets should not collide. Even if they did, they lead to the same place.

Height is what I still have to check on a device. Android limits how tall an expanded notification may be, and a fourth line could be clipped if the grid rows are tall. A test should inflate the expanded view and pin down that it has four lines, that the last one contains `btn_edit` and `btn_close`, and that pressing close starts this service with `ACTION_CLOSE_NOTIFICAITON`. A second check should confirm that the collapsed row still ends with exactly one strip. `NotificationEditorActivity` and `CommandManager` cancel through `NOTIFICATION_SMALL_ID`, which I leave alone.

@@ -166,8 +166,18 @@
         }
 
         // The edit/close strip is always appended after the function buttons.
+        llContainer.addView(R.id.root, constructEditCloseStrip());
+        return llContainer;
+    }
+
+    /**
+     * Builds the strip shared by the collapsed and expanded views: the edit button opens
+     * NotificationEditorActivity, the close button restarts this service with the close action.
+     * Each call makes its own pair of PendingIntents.
+     */
+    private RemoteViews constructEditCloseStrip(){
+
         RemoteViews button = new RemoteViews(getPackageName(), R.layout.notification_edit);
-        llContainer.addView(R.id.root, button);
         Intent editIntent = new Intent(getBaseContext(), NotificationEditorActivity.class);
         editIntent.setData(Uri.parse("file://" + System.currentTimeMillis() +
                         rand.nextInt()));
@@ -181,13 +191,14 @@
         PendingIntent btPendingIntent = PendingIntent.getService(this ,
                 0, buttonIntent, 0);
         button.setOnClickPendingIntent(R.id.btn_close, btPendingIntent);
-        return llContainer;
+        return button;
     }
 
     /**
      * Builds the expanded grid: 3 rows (j 0..2) of 5 buttons (i 0..4), each labelled by the
      * "other" element at x=i, y=j. The last column hides its right divider and the last row hides
-     * its bottom lines, so only interior separators remain.
+     * its bottom lines, so only interior separators remain. A further line below the grid holds
+     * the edit/close strip, so both controls are reachable without collapsing the notification.
      */
     RemoteViews constructLargeNotification(){
 
@@ -239,6 +250,11 @@
             }
             llContainer.addView(R.id.root, lineLayout);
         }
+
+        // The strip gets a line of its own so that the grid columns stay aligned.
+        RemoteViews controlLine = new RemoteViews(getPackageName(), R.layout.notification_root);
+        controlLine.addView(R.id.root, constructEditCloseStrip());
+        llContainer.addView(R.id.root, controlLine);
 	return llContainer;
     }
 
